The post forms show every attached image only as a small card, and images loaded from the server are cropped to fill it. Someone writing or editing a post therefore cannot check what a picture really shows, for instance whether its edges are intact or whether it is the right one of two similar shots, before sending or removing it.

Let the user tap an attached image to see the whole picture, uncropped, and then return to the form with nothing changed. This should work for newly added images and for those already on the server. Video cards stay as they are.

In addImage, a picture that comes from a url is loaded with centerCrop into the card's ivMedia, with image_placeholder standing in while it loads or if it fails. That suits a row of cards, but the crop is the only view of the picture the form gives. Nothing in these lines reacts to a tap on ivMedia; the one action tied to the image is the callback that ends in onImageDelete. So the user can throw a picture away but cannot look at it properly first.

A concrete case shows the loss. Suppose ivMedia is laid out 200 by 200 pixels and the server image is 1200 by 600. Today centerCrop scales it to 400 by 200 and keeps the middle 200, so half of the width never appears, and tapping the picture does nothing here. With the new behaviour the card looks the same, but a tap opens a dialog. If that dialog is 900 pixels wide and has height to spare, the picture is drawn 900 by 450, complete from edge to edge.

One alternative is to change the card itself to fit the picture instead of cropping it. I reject that because it would leave bands around every wide or tall image, and the picture would still be card-sized. A separate full-screen fragment is heavier than the need: it would have to receive an ImageFile that may carry a bitmap, and it would take the user away from a half-written form. A MaterialDialog fits better, since this class already uses that library for its link input, and its custom view can hold a plain ImageView. The existing done string serves as the closing button, so no new text is required.

The preview must choose its source as the card does. An ImageFile with a non-null image is shown from that bitmap, and any other is loaded from its url. A freshly taken photo probably has no usable url yet, so loading only by url would fail for exactly the pictures the user has just added. The view uses adjustViewBounds with FIT_CENTER, so its height follows the picture's proportions, and a picture too tall for the dialog is scaled down instead of cut.

I leave the loading placeholder out of the preview on purpose. The view has no fixed height, so a placeholder would give it one before the real picture arrives, and Glide could then size its request to the placeholder's proportions. Without one, the dialog opens almost empty for a moment on a slow connection, which I accept. The error drawable stays, so a url that cannot be loaded still gives a visible result instead of a blank dialog.

Lifetime needs some care. The Glide request is bound to the fragment, while the dialog is a window of its own that can outlast the form's views, for example on rotation. I therefore keep the open dialog in a field and dismiss it in onDestroyView, before calling super. The same field covers a quick double tap: the earlier preview is dismissed before the new one is shown, so they never stack. When the fragment is not attached, the method returns quietly, as showVideoLinkDialog does.

The tap goes on ivMedia and not on the whole card, so the remove action keeps its own target. The preview calls none of the form's hooks, so neither AddPostFragment nor EditPostFragment has to change, and their presenters hear nothing about it. Video cards get no preview, because a thumbnail is only a still of the video and enlarging it would tell the user little. The comment on addImage should mention the tap, since it describes what a card does.

A UI test should add one ImageFile with a bitmap and one with only a url, tap each picture, and check that a dialog with the matching image appears and that onImageDelete is not called. It should also check that closing the dialog leaves both cards in place, that two quick taps leave a single dialog, and that destroying the view with a preview open dismisses it. Whether the remove button overlaps ivMedia in the card layout still has to be checked on a device, to be sure that a tap on it only removes the card.

@@ -59,6 +59,10 @@
      * button starts hidden.
      */
     private var sendBtnVisible = false
+    /**
+     * The image preview opened last, kept so that it can be closed together with the form's views.
+     */
+    private var previewDialog: MaterialDialog? = null
 
     protected abstract fun onTitleChanged(title: String)
     protected abstract fun onDescriptionChanged(description: String)
@@ -97,6 +101,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would outlive the views.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * EasyImage acts only on its own requests, so every result is passed to it first and then
      * checked against the picker branch.
@@ -192,7 +203,8 @@
     }
 
     /**
-     * Appends one card, and its delete hook receives this same ImageFile.
+     * Appends one card, and its delete hook receives this same ImageFile. A tap on the picture
+     * shows it whole.
      */
     fun addImage(image: ImageFile) {
         val card = createMediaCard(vImageBlock) {
@@ -208,6 +220,9 @@
                 .apply(RequestOptions().centerCrop().placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder))
                 .into(ivMedia)
         }
+        ivMedia.click(this) {
+            showImagePreview(image)
+        }
     }
 
     fun addVideo(video: VideoFile) {
@@ -234,6 +249,37 @@
         }
         block.addView(card)
         return card
+    }
+
+    /**
+     * Shows one image uncropped in a dialog over the form. A preview that is still open is
+     * replaced, so quick taps do not stack dialogs.
+     */
+    private fun showImagePreview(image: ImageFile) {
+        val context = context ?: return
+
+        val ivPreview = ImageView(context).apply {
+            // The height follows the proportions of the image.
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        // As on the card, a new image comes from its bitmap, any other from its url.
+        if (image.image != null) {
+            ivPreview.setImageBitmap(image.image)
+        } else {
+            // No placeholder while loading: it would give the view its own height, and the image
+            // would be requested in that size.
+            Glide.with(this)
+                .load(image.url)
+                .apply(RequestOptions().fitCenter().error(R.drawable.image_placeholder))
+                .into(ivPreview)
+        }
+
+        previewDialog?.dismiss()
+        previewDialog = MaterialDialog.Builder(context)
+            .customView(ivPreview, false)
+            .positiveText(R.string.done)
+            .show()
     }
 
     private fun showVideoLinkDialog() {
